When the user picks another city on the home screen, nothing changes until that city's weather arrives. Until then the header still shows the previous city's name, temperature, description and verse, with that city's days below. On a slow connection, or if the load never succeeds, the tap seems ignored and old figures pass for current ones.

The home screen should name the chosen city immediately and show plainly that its weather is still to come, with nothing left over from the previous city. Reloading the city already on screen must not blank it. Once weather arrives, the screen should look as it does today.

The header is written in one place only, the observer on `model.location`. It sets the city name, the temperature, the weather text and the verse, and then rebuilds the day list. `loadCity` itself does nothing but pass the longitude, latitude and name to `model.loadLocation`. Between asking for a city and receiving its weather, the screen therefore has no idea that anything was asked for.

That is harmless while the same city is refreshed, but wrong when the city changes. The opening comment says that a city returned by the city list is saved as current before it is loaded. So for the length of the request the saved city and the displayed city disagree, and the displayed one looks perfectly valid: a name, a temperature and a verse that all belong together, just not to the city the user tapped.

Take a concrete case. Beijing is on screen with temperature "22" and icon "100", and the user picks Shanghai, whose result will be temperature "8" and icon "501". Today the header reads Beijing and 22° until the result lands, then jumps to Shanghai and 8° with a verse from the fog list. With the new behaviour it reads Shanghai and --° straight away, with no weather text, no verse and no days, and then fills in with the same 8° and a fog verse.

The natural spot for this is `loadCity`, because the first load at the end of `initView` goes through it, and a pick from the city list should as well. Putting the waiting state in the observer cannot work, since the observer only runs once there is something to show. Putting it where the picked city is received would leave the first start uncovered, where the header holds whatever the layout gives it until the first result.

I considered a progress indicator, but that needs a new view in the layout, and it would still leave the old city's figures readable beside it. The four text views and the list are already there, and the user's question after a tap is simply whether the right city was taken. The name answers that, and a temperature without a number says the rest. Two dashes also need no translation, so I avoid introducing a sentence in one particular language.

Blanking unconditionally would be a step backwards in one case. If the user taps the city that is already displayed, its figures are still the best available, and wiping them would cause a flicker, or lose them altogether if the reload fails. So the activity has to remember which city it last asked for, and clear the screen only when the new request is for a different place.

The comparison should use longitude and latitude rather than the name. Districts in different cities can share a name, and comparing names would leave the first one's weather standing under what looks like the right title. The coordinates are what `loadLocation` receives to find the weather, so they identify the request properly. I also don't want to compare whole entities, because `WeatherCityEntity` may carry fields that have nothing to do with the place; comparing the two coordinates sidesteps that question.

Order matters inside `loadCity`. The waiting state has to be drawn before the model is called. If the model already has an answer and publishes it during the call, drawing the waiting state afterwards would overwrite real weather with dashes, and nothing would follow to repair it. Drawn first, any result always comes after it and wins.

The four header fields now have two writers, so I want one function that sets them all together. That way neither path can forget a field and leave the other city's value in it. The weather values come from SDK beans, which give Kotlin no promise about null. The present string template and text assignment both accept null, so the shared function takes nullable strings and stays just as tolerant. The degree sign is added there too, which keeps 22° and --° in the same form.

The day list needs clearing along with the header, otherwise the new name would sit above the old city's days. Passing an empty list to `refreshData` does that. The observer still rebuilds the list from the caches at each update, exactly as now. Whether those caches already hold the new city's forecast when the current weather arrives is probably decided in the model, and I leave that alone.

When the activity is recreated, the remembered city starts as null, so the first load shows the waiting state again. Assuming `location` is ordinary live data and the model survives, the last result is probably delivered again once the activity starts, and the header fills at once. If a load fails, the chosen name with dashes stays, which is more honest than another city's numbers. A late answer for an earlier request can still appear, as it can today; filtering those would mean relying on the result's name matching the requested one, and that is a separate question.

Tests should pin down four things: after a different city is loaded and before any result, the header shows the new name and --° with an empty weather text, verse and list; loading the same coordinates again leaves the header untouched; a result published during the load is not overwritten; and two places sharing a name but not their coordinates do clear the screen. The test support launches this activity through a full setup with a given intent, so a check made right after launch with no result delivered will now find the saved city's name and the dashes. Checks made after a result should find the same texts as before.

@@ -3,6 +3,10 @@
  * paired with a city name. That result fills the header, picks a verse and rebuilds the day list
  * from the cached forecasts. Loading begins with the saved current city. A city returned by the
  * city list is saved as current before it is loaded, so the next start opens with it.
+ *
+ * While the weather of a newly chosen city is on its way, the header names that city and leaves
+ * its weather open, and the day list is empty. Loading the same city again keeps what is shown
+ * until the new result replaces it.
  */
 package com.evraria.module_main.activity
 
@@ -27,13 +31,20 @@
 
 /**
  * The launcher: the current city's weather with a verse that fits it and the coming days; opens
- * the city list, the forecast and the mine screen.
+ * the city list, the forecast and the mine screen. A newly chosen city is named at once, before
+ * its weather has arrived.
  */
 class MainHomeActivity : BaseViewModelActivity<FragmentMainHomeBinding, LocationViewModel>() {
 
     private lateinit var cityLauncher: ActivityResultLauncher<Intent>
 
     private val nextAdapter by lazy { WeatherNextAdapter(this) }
+
+    /**
+     * The city of the latest load, or null before the first one; tells a change of city from a
+     * reload of the same one.
+     */
+    private var requestedCity: WeatherCityEntity? = null
 
     override fun createViewModel(): LocationViewModel {
         // The factory hands the DAO of the app-wide database to LocationViewModel;
@@ -62,12 +73,14 @@
         binding.rvNextWeather.layoutManager = LinearLayoutManager(this)
 
         model.location.observe(this) { (now, city) ->
-            binding.tvCity.text = city
-            binding.tvTemperature.text = "${now.now.temp}°"
-            binding.tvWeatherText.text = now.now.text
-            // An icon that is not a number falls back to 100, which maps to the sunny verses;
-            // random picks a fresh verse on every update.
-            binding.tvVerse.text = versesOf(now.now.icon.toIntOrNull() ?: 100).random()
+            showHeader(
+                city = city,
+                temperature = now.now.temp,
+                weather = now.now.text,
+                // An icon that is not a number falls back to 100, which maps to the sunny verses;
+                // random picks a fresh verse on every update.
+                verse = versesOf(now.now.icon.toIntOrNull() ?: 100).random()
+            )
             // The days come from WeatherData's caches at each update, not from the update itself.
             nextAdapter.refreshData(nextDays())
         }
@@ -76,8 +89,42 @@
         loadCity(GsonUtils.fromJson(WeatherData.getNowCity(), WeatherCityEntity::class.java))
     }
 
+    /**
+     * Loads the weather of [city]. If it is another city than the one loaded last, the screen
+     * switches to it right away and waits for its weather.
+     */
     private fun loadCity(city: WeatherCityEntity) {
+        val previous = requestedCity
+        requestedCity = city
+        // Compared by position, because two districts can share a name. This comes before the
+        // load, so that a result delivered during the call is not overwritten.
+        if (previous == null || previous.cityLon != city.cityLon || previous.cityLat != city.cityLat) {
+            showPending(city)
+        }
         model.loadLocation(city.cityLon, city.cityLat, city.cityName)
+    }
+
+    /**
+     * Names [city] in the header and clears everything that belongs to the city shown before.
+     */
+    private fun showPending(city: WeatherCityEntity) {
+        showHeader(
+            city = city.cityName,
+            temperature = UNKNOWN_TEMPERATURE,
+            weather = "",
+            verse = ""
+        )
+        nextAdapter.refreshData(emptyList())
+    }
+
+    /**
+     * Fills the whole header at once, so that no field keeps the value of another city.
+     */
+    private fun showHeader(city: String?, temperature: String?, weather: String?, verse: String?) {
+        binding.tvCity.text = city
+        binding.tvTemperature.text = "${temperature}°"
+        binding.tvWeatherText.text = weather
+        binding.tvVerse.text = verse
     }
 
     /**
@@ -113,4 +160,9 @@
         in 500..599 -> VerseData.fog
         else -> VerseData.sunny
     }
+
+    private companion object {
+        /** Stands in for the number of degrees until the weather of a city has arrived. */
+        const val UNKNOWN_TEMPERATURE = "--"
+    }
 }
